The home-screen tests check that the image and video screens take turns between the two interstitials, but they leave gaps. They never check the turn counter itself after the first show, or that a second open inside the gate leaves it alone. They only ever open the image screen first. They never check that the gate stays shut right up to the end of the delay rather than opening early. They also do not say whether the gate is left open when the screens are restored without the home screen. I want these behaviours pinned down so that a change to the ad timing or the turn order cannot pass unnoticed.

The test class already drives the interstitial rotation through Dashboard. After startApp, clicking cv_ma_imagestatus and following to ImageStatus shows AdsClass. That clears its loaded flag and closes the gate, so showAdsTimer becomes false. A second click, this time on cv_ma_videostatus, shows nothing while the gate is shut. Idling the main Looper for SkUtils.ADS_DELAY_MILLIS reopens the gate, and a further video click shows AdsClassAlterNative and brings AdsPos back to 1. The end state is checked, but AdsPos between the steps is only described in comments.

The comment before the third click says AdsPos is 2 at that point. Since the gated second click does not go through the flip, AdsPos must already be 2 right after the first show. The test never asserts that. If the first show forgot to flip AdsPos, or the gated second click flipped it again, the test would probably still end with AdsPos at 1 in some orderings and could hide the fault. So I want two extra checks in that test. After the first click AdsPos is 2. After the gated second click AdsPos is still 2 and showAdsTimer is still false. This sharpens the existing case without loosening anything.

The second gap is the edge of the timer. The test idles for exactly ADS_DELAY_MILLIS and then sees the gate open. A Runnable posted with a shorter delay, or one that opens the gate at once, would pass that check just as well. A new case opens the image screen, idles for ADS_DELAY_MILLIS - 1 and asserts showAdsTimer is still false. It then idles one more millisecond and asserts it is true. With the gate reopened and no further click, AdsPos should still be 2 from the single show. Under the paused Looper the clock only moves when the test idles it, so the one-millisecond split is exact.

I deliberately make no click between the two idle calls in that case. If a gated click posted a fresh Runnable, the final millisecond would not reopen the gate. That is a separate question, and I do not want this case to depend on it. The case should only pin down when the Runnable from the first show fires.

The third gap is order. Every existing rotation case begins with the image screen. The header describes the screens as taking turns between the two interstitials, and the restored-screens comment says showAdsClick flips AdsPos whenever the gate is open. So the choice probably rests on AdsPos and not on which card was tapped. A new case clicks cv_ma_videostatus first and follows to VideoStatus. It expects the same outcome the image screen gives from a fresh process: AdsClass no longer loaded, AdsClassAlterNative still loaded, the gate closed and AdsPos at 2. If someone ever tied an interstitial to a screen, this case would fail while the existing one passed.

The last place is the restored-screens case. It builds ImageStatus and VideoStatus without Dashboard, checks that both interstitial fields are still null, and uses AdsPos at 1 as evidence that showAdsClick never ran. From a new process the gate is open, as the rotation test's comment states. Nothing that skips showAdsClick should close it, so asserting that showAdsTimer is still true after both screens are built adds a second, independent sign of the same fact. I also extend the comment there so it explains the new check.

To show the values: in the sharpened rotation test, under the present lines, AdsPos is only read once, at the end, where it is 1. Under the new lines it is read as 2 after the image click, 2 again after the gated video click, and 1 at the end. In the timer case the clock stands at the click time plus ADS_DELAY_MILLIS - 1 after the first idle, and the gate reads false. One millisecond later the clock reaches the full delay and the gate reads true.

I considered a helper that clicks a card and follows to its screen, since that pair repeats often. The parameter type of follow lives in the base class and would have to be matched, though, and the gain is small next to the risk of a signature mismatch. I keep the calls written out as the rest of the file does. I also considered a case where only one of the two storage permissions is granted. How Dashboard combines its two checks is not something these tests establish, so I leave that alone.

The file header lists what the class covers, so it must be updated. It should say that the turns hold whichever screen is opened first, and that the gate reopens only once the full delay has passed. The header still mentions the 30-second gate and the inline comment still says 30000 ms, and both stay true. No existing assertion is dropped or weakened, and only names the file already uses are called: userManager, SkUtils, the Looper shadow, Duration, follow and startApp. No new import is needed.

@@ -3,7 +3,8 @@
  * interstitials, and asks for the two storage permissions under request code 123 unless they are
  * already granted. Its Share, Rate and Privacy entries start a send chooser, a store page and the
  * policy page. Opening the image and video screens takes turns between the two interstitials under
- * the 30-second gate.
+ * the 30-second gate, whichever screen is opened first, and the gate reopens only once the full
+ * delay has passed.
  */
 package com.ixveren.whatsappstatus;
 
@@ -120,11 +121,16 @@
         assertFalse(AdsClass.AdsIsLoaded());
         assertTrue(AdsClassAlterNative.AdsIsLoaded());
         assertFalse(userManager.showAdsTimer);
+        // The show moved the turn on to the second interstitial.
+        assertEquals(2, userManager.AdsPos);
 
         // This comes within 30000 ms, so no ad is shown and AdsClassAlterNative keeps its load.
         dashboard.findViewById(R.id.cv_ma_videostatus).performClick();
         follow(dashboard, VideoStatus.class);
         assertTrue(AdsClassAlterNative.AdsIsLoaded());
+        // A click while the gate is closed neither flips the turn nor reopens the gate.
+        assertEquals(2, userManager.AdsPos);
+        assertFalse(userManager.showAdsTimer);
 
         // Advancing the main Looper clock by ADS_DELAY_MILLIS runs the Runnable that reopens the
         // gate.
@@ -138,6 +144,38 @@
     }
 
     @Test
+    public void videoScreenOpenedFirstShowsTheFirstInterstitial() {
+        Dashboard dashboard = startApp();
+
+        // The turn is kept in AdsPos rather than per screen, so the video screen opened first from
+        // a new process shows AdsClass just as the image screen would.
+        dashboard.findViewById(R.id.cv_ma_videostatus).performClick();
+        follow(dashboard, VideoStatus.class);
+        assertFalse(AdsClass.AdsIsLoaded());
+        assertTrue(AdsClassAlterNative.AdsIsLoaded());
+        assertFalse(userManager.showAdsTimer);
+        assertEquals(2, userManager.AdsPos);
+    }
+
+    @Test
+    public void gateStaysClosedUntilTheFullDelayHasPassed() {
+        Dashboard dashboard = startApp();
+
+        dashboard.findViewById(R.id.cv_ma_imagestatus).performClick();
+        follow(dashboard, ImageStatus.class);
+        assertFalse(userManager.showAdsTimer);
+
+        // One millisecond short of ADS_DELAY_MILLIS the Runnable that reopens the gate has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SkUtils.ADS_DELAY_MILLIS - 1));
+        assertFalse(userManager.showAdsTimer);
+
+        // The last millisecond reaches the delay and reopens the gate, with the turn left at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(userManager.showAdsTimer);
+        assertEquals(2, userManager.AdsPos);
+    }
+
+    @Test
     public void screensRestoredWithoutTheHomeScreenOpenWithNoInterstitial() {
         // The screens are built without Dashboard, so nothing has loaded the interstitials after
         // newProcess nulled them.
@@ -148,7 +186,8 @@
         assertNull(AdsClass.interstitialAd);
         assertNull(AdsClassAlterNative.interstitialAd);
         // AdsPos still being 1 shows that neither screen went through showAdsClick, which flips
-        // AdsPos whenever the gate is open.
+        // AdsPos whenever the gate is open. For the same reason the gate is still open.
         assertEquals(1, userManager.AdsPos);
+        assertTrue(userManager.showAdsTimer);
     }
 }
